The suggestion popup next to the auto-completion field ignores what the field already holds. It opens without pointing at the current value, offers no way to narrow a long list, and opens only through its button, so keyboard users have to reach for the mouse.

Make the popup open on the suggestion that best fits the field's current text, where there is one. Let people narrow the list by typing while it is open, and let them open it with Alt+Down from the field. Choosing an entry must keep working exactly as it does now.

The popup is built entirely inside actionPerformed of ComboAction. It takes the variants list, a renderer, a single-selection mode, a chosen-item callback and a minimum width, then shows itself under the component. Nothing in that chain looks at the field. The text the user has already entered, or the value the editor started with, plays no part in how the list opens.

That matters most when there are many suggestions. Suppose the variants are AUTO, IDENTITY, SEQUENCE and TABLE, and the field holds TABLE. Under the present lines the builder gets no hint about TABLE, so where the selection starts is left to the platform's default, probably the first row. With four entries that is a small nuisance. With a few hundred column names the user has to find the current value again before moving to a neighbouring one.

The second gap is narrowing. The builder is given no function that turns an entry into text for filtering, so the full list stays on screen whatever the user types. The completion in the field does narrow as one types, which makes the popup the weaker of two views onto the same suggestions.

The third gap is reach. The popup code lives in the action behind the button, and the constructor only adds that action to the row. Nothing there binds a key to it. Alt+Down is the usual gesture for dropping down a combo box on several desktops, and a component that calls itself a combo box can reasonably answer to it.

All three have the same root: opening the popup is treated as a detail of one button rather than something the component does. So I move the building into a private method on the component, showVariantsPopup, and let both the button and the shortcut call it. Keeping the code in ComboAction and having the shortcut fire that action would also work, but then the shortcut would depend on an action event that the popup never uses.

For the key I register a small action on the inner field with the shortcut alt DOWN. Registering on the field rather than on the whole component keeps the key where the user types and leaves the action buttons alone. Plain Down is not a good choice, because the completion list probably uses it while it is open. Alt+Down may also be bound to something in the user's keymap; a shortcut registered on a component should win while the focus is inside it, but that is worth checking by hand in a running IDE.

Narrowing comes from the platform. The chooser builder accepts a function that names each entry for filtering, and since the entries are already strings, the function returns the entry itself. Writing my own filter field above the list would duplicate what the popup framework offers and would look different from other popups. The filter works on the variant text, not on what a custom renderer paints; if a subclass installs a renderer that shows something else, typing still matches the underlying string, which is also the value the callback receives.

Choosing the entry to open on needs a rule, because the field is free text and may hold something that is not a variant. I look for the exact text first, then for a variant that equals it when case is ignored, then for the first variant that begins with it when case is ignored. Field text seq therefore opens the popup on SEQUENCE, and TABLE opens on TABLE itself. Opening on an arbitrary entry for text that matches nothing would be misleading, so in that case no selection is requested and the platform default applies, as it does today.

The order of those tests matters when one variant is a prefix of another. With variants table_a and TABLE in that order and field text table, the search first meets table_a as a prefix candidate, but it keeps going and returns TABLE because that one equals the text apart from case. Only if the loop ends without such a match does the first prefix candidate win. A single loop with one remembered candidate is enough for this.

Blank text needs its own treatment, since every string begins with the empty string. If the field is empty and the variants contain an empty string, the exact test finds it and the popup opens on that row. If they do not, the trimmed text is empty and the search stops without a result. The surrounding spaces are dropped only for the looser tests, so a variant that really contains spaces is still found exactly. For field text of one space followed by table, the exact test fails, the trimmed text is table, and TABLE is found.

There is a small typing matter in the builder chain. The renderer field is declared as a raw ListCellRenderer, so passing it in the middle of the chain turns everything after it into the raw builder type, which is why the present callback casts its value to String. I hold the builder in a variable typed to String and set the renderer as a separate statement. The cast then goes away. The field's type stays as it is, because setRenderer and subclasses may rely on it.

The result of a choice does not change. The callback still goes to popupItemChosenCallback with the chosen string, and single selection, the minimum width and the position under the component are the same calls as before. An empty list still opens a popup with nothing to pick, now from the key as well as from the button. The new members are private, so subclasses gain no new obligations. The class is marked deprecated in favour of another editor, which is one more reason to keep the additions small and not widen its surface.

One interaction needs checking: the platform wraps the list when filtering is on, and the preselected entry has to survive that wrapping. I expect it does, since combining the two is an ordinary use of the builder, but a test or a manual check should confirm it. Focus is the other point. The popup probably takes focus when opened from the key just as it does when opened from the button, so an owning editor should see the same sequence in both cases.

Tests should pin down the matching rule first, through the selected row of an opened popup: exact text, text that differs only in case, a prefix, a prefix candidate that comes before a case-insensitive match, blank text with and without an empty variant, and text that fits nothing. Beyond that, one test should open the popup with Alt+Down while the field has focus, and one should type into an open popup, choose the remaining entry and see that exact string reach popupItemChosenCallback.

@@ -6,6 +6,9 @@
  * the item to the owning editor's stopEditing when an owner is set. The base callback does not
  * write the chosen text into the field itself. Text reads and writes go straight to the inner
  * completion field.
+ *
+ * The popup opens from the button or with Alt+Down in the field. It starts on the suggestion
+ * closest to the field's text, if there is one, and typing while it is open narrows the list.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.sdeditor;
 
@@ -13,7 +16,10 @@
 import com.telsaria.ampintellij.util.swing.SFieldWithActions;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CustomShortcutSet;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.IPopupChooserBuilder;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.ui.TextAccessor;
 import com.intellij.ui.TextFieldWithAutoCompletion;
@@ -38,6 +44,12 @@
 @kotlin.Deprecated(message = "Glitches in New UI Darkula, use `com.telsaria.ampintellij.ui.toolwindow.inspector.prop.sdeditor.ComboBoxEditor` instead")
 public class SdAutoCompleteComboBoxWithActions extends SFieldWithActions<TextFieldWithAutoCompletion<String>> implements TextAccessor {
     /**
+     * This keystroke opens the popup while the focus is in the field. Plain Down is left to the
+     * field's own completion.
+     */
+    private static final String POPUP_KEYSTROKE = "alt DOWN";
+
+    /**
      * This is the popup's source list. getVariants exposes it directly, so changes made through it
      * alter the next popup but not the field's completion.
      */
@@ -67,6 +79,10 @@
             addAction(action);
         }
 
+        // The shortcut belongs to the inner field only, so it does not fire from the buttons.
+        DumbAwareAction.create(e -> showVariantsPopup())
+                .registerCustomShortcutSet(CustomShortcutSet.fromString(POPUP_KEYSTROKE), getField());
+
         // Borders are cleared on both the inner field and this wrapper.
         getField().setBorder(null);
         setBorder(null);
@@ -112,6 +128,56 @@
         }
     }
 
+    private void showVariantsPopup() {
+        // The popup lists the variants as they are when it opens, allows a single choice and is
+        // at least as wide as this component. Filtering matches the variant itself, whatever the
+        // renderer paints for it.
+        IPopupChooserBuilder<String> builder = JBPopupFactory.getInstance().createPopupChooserBuilder(variants)
+                .setNamerForFiltering(variant -> variant)
+                .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
+                .setItemChosenCallback(item -> popupItemChosenCallback(item))
+                .setMinSize(new Dimension(getWidth(), -1));
+        // The renderer has a raw type; inside the chain it would make the later calls raw too.
+        builder.setRenderer(renderer);
+
+        String preselected = findClosestVariant(getField().getText());
+        if (preselected != null) {
+            builder.setSelectedValue(preselected, true);
+        }
+
+        builder.createPopup().showUnderneathOf(this);
+    }
+
+    /**
+     * Finds the variant the popup should open on. The exact text wins, then a variant that differs
+     * from it only in case, then the first variant that starts with it in any case. Returns null
+     * when nothing fits.
+     */
+    @Nullable
+    private String findClosestVariant(String text) {
+        if (variants.contains(text)) {
+            return text;
+        }
+
+        // Every variant starts with the empty string, so blank text must not reach the prefix
+        // check.
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+
+        String prefixMatch = null;
+        for (String variant : variants) {
+            if (variant.equalsIgnoreCase(typed)) {
+                return variant;
+            }
+            if (prefixMatch == null && variant.regionMatches(true, 0, typed, 0, typed.length())) {
+                prefixMatch = variant;
+            }
+        }
+        return prefixMatch;
+    }
+
     private class ComboAction extends FieldAction {
         public static final String ID = "comboAction";
 
@@ -121,15 +187,7 @@
 
         @Override
         public void actionPerformed(@NotNull AnActionEvent e) {
-            // The popup lists the variants as they are at click time, allows a single choice and
-            // is at least as wide as this component.
-            JBPopupFactory.getInstance().createPopupChooserBuilder(variants)
-                    .setRenderer(renderer)
-                    .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
-                    .setItemChosenCallback(val -> popupItemChosenCallback((String) val))
-                    .setMinSize(new Dimension(getWidth(), -1))
-                    .createPopup()
-                    .showUnderneathOf(SdAutoCompleteComboBoxWithActions.this);
+            showVariantsPopup();
         }
     }
 
